A parsed code can only be shown in full today: its `display` text always contains all twelve body characters. That is awkward wherever the code appears only so that someone can recognise it, for instance during screen sharing or in a screenshot for a support request. Offer a second display text that keeps the prefix and the grouping but hides every body character except the last group. Callers that format a raw body should be able to choose how many trailing groups stay readable. The existing display text, parsing and validation must not change.

`Parsed` holds a `kind` and a `body`, and its only presentation property is `display`, which passes both to `format`. That function splits the body into chunks of four, joins them with hyphens and puts the prefix for the kind in front. Every character of the body reaches the result, so any screen that wants to say which code is in use has to print the whole code. The need comes from `format` having a single level of detail.

A caller could cut the string from `display` itself, but it would then have to know the prefix, the extra segment for `Kind.LAB` and the group size. All of that belongs to this object, so the shortened text should be produced here too. I want a `maskedDisplay` property next to `display`, backed by a public `formatMasked` function that mirrors `format` and takes the number of readable groups. A separate function seems better to me than another parameter on `format`, because a call to `format` then always means the full text.

`formatMasked` replaces the hidden characters in the body first and then hands the result to `format`. The prefix and the hyphens therefore still come from one place, and the two texts line up character for character. To decide what is hidden, it chunks the body by the same group size that `format` uses. The literal 4 would otherwise appear in two functions that must agree, so I move it into a private `GROUP_LENGTH` constant. The value stays 4, so `format` returns what it returns now.

Take the body `23456789ABCD` with `Kind.SEAT`, purely as a formatting example. At present `display` gives the prefix followed by `2345-6789-ABCD`, and it continues to do so. The new `maskedDisplay` gives the same prefix followed by `****-****-ABCD`. With `Kind.LAB` the body part is identical and the `LAB` segment remains in front of it, so the reader can still see which kind of code it is. Calling `formatMasked` with two visible groups gives `****-6789-ABCD` after the prefix.

The mask character needs some care. An asterisk is not in `ALPHABET`, so a hidden position cannot be mistaken for a real body character. It also means that a masked text should never be accepted if someone pastes it back into an input field. I record that requirement beside the constant, because a later change to a letter such as `X`, which is in `ALPHABET`, would quietly break it.

The bounds of the group count are simple. Zero hides the whole body, and three or more leave a twelve-character body fully readable. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Body length matters as well, because `format` accepts any string. For the four-character body `ABCD`, the last group is the entire body, and showing it would defeat the purpose. `formatMasked` therefore hides everything when the length differs from `BODY_LENGTH`, so that input gives `****` after the prefix.

Existing callers are not affected. `validateCode` uses `parse` and builds a `ValidationInfo` when the result is null, and neither `parse` nor the rules it relies on need to move. `Parsed` keeps its two constructor parameters, and the new property is computed on access like `display`. Which screens should switch to the masked text is a separate decision that still has to be made by whoever owns them.

Tests should pin down the masked text for both kinds, the counts 0, 2 and 3, the rejection of -1, and the fully hidden result for a short body. One more test should take a valid code, pass its `maskedDisplay` to `parse` and expect null. A last assertion that `display` still returns the complete grouped body guards the shared use of `GROUP_LENGTH`.

@@ -5,6 +5,10 @@
  * Twelve body characters, shown in groups of four. The last one is a mod-30
  * check character, computed with alternating weights (2, 1, 2, 1…) from the
  * right.
+ *
+ * A code can also be shown with its leading groups masked, so that it can be
+ * recognised on screen without being printed in full. The masked form is for
+ * display only and cannot be parsed back.
  */
 object CysaraCode {
     // Confusables (0/O, 1/I) left out.
@@ -15,10 +19,25 @@
      */
     const val BODY_LENGTH: Int = 12
 
+    /** Body characters per displayed group. */
+    private const val GROUP_LENGTH: Int = 4
+
+    /**
+     * Shown in place of a hidden body character. It must stay outside ALPHABET, so that a masked
+     * code never reads as a real one.
+     */
+    private const val MASK_CHARACTER: Char = '*'
+
     enum class Kind { SEAT, LAB }
 
     data class Parsed(val kind: Kind, val body: String) {
         val display: String get() = format(body, kind)
+
+        /**
+         * Like [display], but only the last group is readable. Meant for places where the code just
+         * has to be recognised.
+         */
+        val maskedDisplay: String get() = formatMasked(body, kind)
     }
 
     /** Strips separators and prefixes, upper-cases, and returns null unless the body validates. */
@@ -42,8 +61,23 @@
         return if (isValidBody(cleaned)) Parsed(kind, cleaned) else null
     }
 
+    /**
+     * Formats the body like [format], but masks every group except the last [visibleGroups]; 0 masks
+     * them all. A body that is not [BODY_LENGTH] characters long is masked entirely, because its
+     * last group could be most of what there is.
+     */
+    fun formatMasked(body: String, kind: Kind = Kind.SEAT, visibleGroups: Int = 1): String {
+        require(visibleGroups >= 0) { "visibleGroups must not be negative: $visibleGroups" }
+        val groups = body.chunked(GROUP_LENGTH)
+        val hiddenGroups = if (body.length == BODY_LENGTH) groups.size - visibleGroups else groups.size
+        val masked = groups.withIndex().joinToString("") { (index, group) ->
+            if (index < hiddenGroups) MASK_CHARACTER.toString().repeat(group.length) else group
+        }
+        return format(masked, kind)
+    }
+
     fun format(body: String, kind: Kind = Kind.SEAT): String {
-        val groups = body.chunked(4).joinToString("-")
+        val groups = body.chunked(GROUP_LENGTH).joinToString("-")
         return if (kind == Kind.LAB) "CYSARA-LAB-$groups" else "CYSARA-$groups"
     }
 
